When the system recreates the video player activity, for example after a configuration change or after the process was killed in the background, the old video pages come back from saved state next to a freshly built set. Nothing shows or removes the old pages, so they pile up with each recreation. Restoring them can also fail outright, because a video page receives its video through its constructor. After a recreation the player should hold exactly one page per video, built from the launch data, and opening it normally should behave as it does today.

The problem sits between two mechanisms that both believe they own the video pages. updateVideoInfo clears the fragments list and fills it with new VideoPlayFragment instances every time onCreate runs. The fragment manager, however, also saves the pages it holds and restores them during super.onCreate when there is saved state. Nothing in onCreate reconciles the two sets, because the method goes straight from super.onCreate to the status bar and the return button, and later builds the new pages.

The restored pages might have been reused if the adapter could recognise them, but it cannot. FragmentPagerAdapter finds an existing fragment by a tag that contains the result of getItemId, and getItemId returns the hashCode of the fragment instance in the list. Fragment does not allow hashCode to be overridden, so this is an identity hash. After a recreation the instances are new, their hashes are practically always different, and the tags of the saved pages match nothing.

Take a list of three videos as an example. The first onCreate leads to three pages, say with ids 101, 102 and 103. After a recreation the manager restores those three, while the adapter asks for 201, 202 and 203 and adds three more, so six fragments exist for three videos. The six are saved in turn, and the next recreation makes nine. A single video goes from one page to two and then to three. The restored page that was current keeps its resumed state as its maximum, so it can run alongside the new one.

There is also a harsher outcome. The pages are created with VideoPlayFragment(it), so the item arrives through the constructor. The default FragmentFactory calls a constructor without arguments, and the fragment class probably has none unless its parameter has a default value. In that case the restore throws inside super.onCreate, before any line of this activity could clean up. If the parameter does have a default, the restored page has no video of its own, which is hardly better.

A cleanup after super.onCreate is therefore not enough by itself, since the restore has to get through first. I set a FragmentFactory on supportFragmentManager before super.onCreate. When the factory is asked for VideoPlayFragment, it returns a plain Fragment and remembers it. For any other class name it calls super.instantiate, which matters because child fragment managers inherit the factory of their parent. The early access to supportFragmentManager is safe, because the adapter property already reads it while the activity is being constructed.

I prefer a plain Fragment to a VideoPlayFragment with an empty VideoPlayItem. The restored object lives only until the cleanup, yet it still goes through its create callbacks during super.onCreate. A video page might prepare a player there and would then do so for an empty url. The plain Fragment has no view and no behaviour of its own, so nothing has to be known about how VideoPlayFragment copes with a missing item or with being destroyed before its view exists.

The obvious alternative is to make getItemId stable, for instance by returning the position, so that the adapter picks up the restored pages. That would only move the problem, because those pages still lack their item, and the factory receives a class name but neither a tag nor a position from which to work out the right video. It would also undo what the comment on getItemId promises, namely that new fragments never reuse ones cached for an old position. Passing the item through fragment arguments would be cleaner in the long run, but it needs changes in VideoPlayFragment as well.

Another option is to drop the saved fragments from the Bundle before calling super.onCreate. This depends on a key that is internal to the fragment library and may differ between its versions. Passing null to super.onCreate would lose whatever else the base classes restore. The factory is the public hook for this purpose, and it leaves the Bundle untouched.

The removal runs directly after super.onCreate, when the restored fragments have been created but the activity has not started, so they have no view in the pager yet. I use commitNow, so that they are gone before updateVideoInfo hands the adapter to the pager. The factory keeps its own list instead of my filtering supportFragmentManager.fragments, because that property returns only added fragments and would miss a page that the adapter had detached. Taking the list also empties it, so the activity does not hold on to removed fragments.

A normal launch does not change in any way that a caller could notice. Without saved state the factory is never asked for a VideoPlayFragment, the list is empty, and removeStalePages returns before it opens a transaction. The adapter creates its pages from the fragments list and not through the factory, so the new pages are real VideoPlayFragment instances in every case. The Intent survives a recreation, which means the same listBean is there to rebuild from. The page the user was on is restored by the pager itself, provided that VideoViewPager keeps the usual ViewPager behaviour, which still has to be checked.

One thing does not improve: whatever a page saved about itself, such as a playback position, is not handed to the page that replaces it. That is no regression, because the new pages never received that state before either. Keeping it would require a stable link between a saved page and its video, which is a separate piece of work in the fragment.

WeiTest already sets this activity up from a started Intent through Robolectric, so it is a natural place for coverage. A test should launch with three items, recreate the activity, and check that supportFragmentManager holds three fragments, all of type VideoPlayFragment. A second recreation should still give three, since the present growth shows up most clearly there. A case with a single video should stay at one page, and a first launch without saved state should give the same pages as now.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
@@ -29,6 +30,12 @@
         private var index = 0
 
         private val fragments = ArrayList<VideoPlayFragment>()
+
+        /**
+         * Collects the pages that come back from saved state, so that removeStalePages can take
+         * them out before updateVideoInfo builds the new ones.
+         */
+        private val stalePageFactory = StalePageFactory()
 
         /**
          * The adapter keeps a reference to fragments itself, so refilling that list changes what
@@ -61,7 +68,11 @@
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
+            // super.onCreate restores the saved fragments, so the factory has to be set before it.
+            supportFragmentManager.fragmentFactory = stalePageFactory
             super.onCreate(savedInstanceState)
+            removeStalePages()
+
             // 显示状态
 
             initStatusBar(true)
@@ -74,10 +85,31 @@
             updateVideoInfo(videoPlayWrapperBean)
         }
 
+        /**
+         * Removes the pages restored from saved state. updateVideoInfo builds every page again from
+         * the bean, so without this each recreation would leave another unused set of pages in the
+         * fragment manager.
+         */
+        private fun removeStalePages() {
+            val stalePages = stalePageFactory.takeStalePages()
+            if (stalePages.isEmpty()) {
+                return
+            }
+
+            val transaction = supportFragmentManager.beginTransaction()
+            stalePages.forEach {
+                transaction.remove(it)
+            }
+            // Runs at once, so the old pages are gone before the pager gets its adapter.
+            transaction.commitNow()
+        }
+
         private fun updateVideoInfo(videoPlayWrapperBean: VideoPlayWrapperBean) {
             index = videoPlayWrapperBean.index
             fragments.clear()
             videoPlayWrapperBean.list?.forEach {
+                // The item goes in through the constructor, so a page restored by the fragment
+                // manager cannot get it; see StalePageFactory.
                 fragments.add(VideoPlayFragment(it))
             }
 
@@ -89,6 +121,39 @@
 
             // Passing false jumps straight to the start page without a scroll animation.
             findViewById<VideoViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        }
+
+    /**
+     * Creates the fragments that the fragment manager restores from saved state. A restored
+     * VideoPlayFragment would have no video and would never be shown, so an empty fragment takes
+     * its place until the activity removes it.
+     */
+    private class StalePageFactory : FragmentFactory() {
+
+            private val stalePages = ArrayList<Fragment>()
+
+            /**
+             * Child fragment managers use this factory too, so every other class is created in the
+             * default way.
+             */
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className != VideoPlayFragment::class.java.name) {
+                    return super.instantiate(classLoader, className)
+                }
+
+                val placeholder = Fragment()
+                stalePages.add(placeholder)
+                return placeholder
+            }
+
+            /**
+             * Returns the empty fragments created so far and forgets them.
+             */
+            fun takeStalePages(): List<Fragment> {
+                val pages = ArrayList(stalePages)
+                stalePages.clear()
+                return pages
+            }
         }
 
     /**
@@ -107,7 +172,8 @@
 
             /**
              * Ids come from each fragment instance, so new fragments get new ids instead of
-             * reusing fragments cached for an old position.
+             * reusing fragments cached for an old position. The ids do not survive a recreation of
+             * the activity, so pages from saved state are never found here and have to be removed.
              */
             override fun getItemId(position: Int): Long {
                 return list[position].hashCode().toLong()
